On failure code 2 the manager connects with whatever profile is stored for the device model, even when that same profile has just failed with code 2. A stale or wrong profile therefore makes it retry forever, with no new configuration and no error for the callback. A stored profile that fails this way should lead to auto-configuration, as if none were stored. If the newly configured profile also fails with code 2, the callback should get the ERROR status. Repeated code 2 messages before the delayed connection should cause only one connection. Once connected, or after any error, the stored profile gets its chance again.

In `onReceiveMsgFailureInfo`, code 2 has two outcomes today. If the database has no profile for `Build.MODEL`, auto-configuration starts from a fresh copy of the XML. If there is one, it goes into `config` and `configRunnable` is posted with a 500 ms delay, which calls `connectWithProfile`. Nothing records that a profile has already been handed to the reader, so the method cannot tell a first failure from a failure of the very profile it has just used.

The consequence is a loop. Suppose a profile P is stored and no longer suits the reader. Code 2 arrives, P is read and `connectWithProfile(P)` runs 500 ms later. If that attempt also reports code 2, the lookup returns P again and the same call follows after another 500 ms. The code 2 branch with a stored profile never calls `updateStatus`, so it never sends ERROR itself. The taxi driver screen that takes card input implements the callback and would probably just sit there with a reader that never becomes ready.

A device without a stored profile can end up in the same place. `onReceiveMsgAutoConfigCompleted` saves the new profile and connects with it. If that connection fails with code 2, the lookup now finds the profile just saved and retries it endlessly. So two facts matter: whether `config` has been tried, and whether it came from an auto-configuration that has not produced a connection yet. I keep them as two booleans, `profileTried` and `profileIsNew`.

With these, the code 2 decision is short. A profile that is both tried and new means configuration has had its chance, so the result is ERROR. A tried profile that is not new came from the database, so auto-configuration starts exactly as it does when the lookup returns null. Anything else connects with the stored profile as now. For P above, the first code 2 still connects with P, the second starts auto-configuration, and a profile Q that comes out of it is connected. If Q also fails with code 2, the callback receives ERROR instead of another silent attempt.

I considered deleting the bad profile from the database when it fails. The file uses only a lookup and an add there, so that would need a new operation elsewhere, and it would throw away a profile that may have failed only because the reader was badly seated. Remembering the attempt in this object is enough to break the loop. Saving still goes through `addConfigParameter`, and it still has to be checked that this replaces an existing entry for the model. If it does not, a later session would try P first once more and configure again, which is slow but no longer endless.

Where `profileTried` is set matters. Setting it when the connection is scheduled would be wrong, because a second code 2 inside the 500 ms would count as a failure of a profile the reader has not received yet. It belongs in `configRunnable`, right before `connectWithProfile`, so that it is already true if the reader answers from within that call.

Repeated messages need one more step. Today, code 2 at 0 ms and at 200 ms posts the runnable twice, giving connections at 500 ms and 700 ms. The first could fail and start auto-configuration while the second still fires into it. Both posting sites therefore go through `scheduleConnect`, which removes a waiting post first, so the same two messages lead to a single connection at 700 ms. The delay itself remains 500 ms after the latest message.

The flags also have to be cleared. `onReceiveMsgConnected` clears both, since the profile evidently works. The ERROR branch clears both as well, for code 2 and for every other code, so an error closes the sequence and the next code 2 starts again from the stored profile. Without that, one bad round would leave every later code 2 at ERROR until a connection came about. A completed auto-configuration clears `profileTried` and sets `profileIsNew`, because `config` then holds something the reader has not seen.

I leave `onReceiveMsgDisconnected` alone. Clearing the flags there is tempting, as a replugged reader is a fresh start, but the reader may well report a disconnect as part of a failed connection, and then the loop would be back. The cost is that unplugging right after a failed attempt can lead to one auto-configuration that was not strictly needed. An auto-configuration that itself ends in code 2 starts another one, as already happens on a device with no profile; I am not changing that here.

A test should pin down the sequences with a fake reader. Stored profile, code 2, delay, code 2 must give one connection and then one auto-configuration. Completing that, waiting and sending code 2 must give ERROR and no further connection. Two code 2 messages within the delay must give one connection and no auto-configuration. Finally, code 2 after a successful connection, or after an ERROR, must use the stored profile again.

@@ -2,9 +2,10 @@
  * Drives a uniMag card reader through its lifecycle. onCreate builds the reader, copies a raw XML
  * configuration into app storage and loads it on a background thread. onResume registers the
  * listener after a delay, and onPause and onDestroy undo that. Reader messages set the shared
- * status field and notify the callback. Failure code 2 either reuses a profile stored for this
- * device model or starts auto-configuration, and a finished auto-configuration is saved and then
- * used to connect. onCreate has to run before any other lifecycle call, because each of them
+ * status field and notify the callback. Failure code 2 reuses a profile stored for this device
+ * model, starts auto-configuration when there is none or the stored one has just failed, and sets
+ * ERROR when a newly configured profile fails as well. A finished auto-configuration is saved and
+ * then used to connect. onCreate has to run before any other lifecycle call, because each of them
  * dereferences the reader it creates.
  */
 package unnamed;
@@ -61,6 +62,16 @@
      * completed auto-configuration, and always set before configRunnable is posted.
      */
     private StructConfigParameters config;
+    /**
+     * True from the moment config is handed to the reader until the reader connects, an error is
+     * reported or auto-configuration delivers a new profile. A code-2 failure in that span means
+     * that config did not work.
+     */
+    private boolean profileTried;
+    /**
+     * True while config comes from an auto-configuration that has not led to a connection yet.
+     */
+    private boolean profileIsNew;
     protected CardReaderCallback callbacks;
 
     public enum ReaderStatus {
@@ -76,10 +87,29 @@
         @Override
         public void run() {
             if (reader != null) {
+                profileTried = true;
                 reader.connectWithProfile(config);
             }
         }
     };
+
+    /**
+     * Posts configRunnable to run in 500 ms. A post that is still waiting is dropped first, so
+     * repeated messages lead to one connection attempt.
+     */
+    private void scheduleConnect() {
+        handler.removeCallbacks(configRunnable);
+        handler.postDelayed(configRunnable, 500);
+    }
+
+    /**
+     * Ends the current round of attempts, so the next code-2 failure starts with the stored
+     * profile again.
+     */
+    private void resetProfileAttempt() {
+        profileTried = false;
+        profileIsNew = false;
+    }
 
     public interface CardReaderCallback {
         void onStatusChange(ReaderStatus status);
@@ -245,6 +275,7 @@
 
     @Override
     public void onReceiveMsgConnected() {
+        resetProfileAttempt();
         updateStatus(ReaderStatus.CONNECTED);
     }
 
@@ -291,21 +322,25 @@
 
     @Override
     public void onReceiveMsgFailureInfo(int param, String content) {
-        // Only failure code 2 leads to configuration. With no profile stored for Build.MODEL,
-        // auto-config starts from a fresh copy of the XML; with a stored profile, the reader
-        // connects 500 ms later. Every other code sets ERROR.
-        if (param == 2) {
+        // Only failure code 2 leads to configuration. With no profile stored for Build.MODEL, or
+        // one that was just tried in vain, auto-config starts from a fresh copy of the XML; with
+        // an untried stored profile, the reader connects 500 ms later. Every other code sets
+        // ERROR, and so does code 2 once a newly configured profile has failed.
+        boolean newProfileFailed = profileTried && profileIsNew;
+
+        if (param == 2 && !newProfileFailed) {
             StructConfigParameters config = DatabaseManager.getInstance(context).getConfigParameters(Build.MODEL);
 
-            if (config == null) {
+            if (config == null || profileTried) {
                 if (reader != null) {
                     reader.startAutoConfig(copyConfigFile(), true);
                 }
             } else {
                 this.config = config;
-                handler.postDelayed(configRunnable, 500);
+                scheduleConnect();
             }
         } else {
+            resetProfileAttempt();
             updateStatus(ReaderStatus.ERROR);
         }
     }
@@ -320,16 +355,18 @@
 
     @Override
     public void onReceiveMsgAutoConfigCompleted(StructConfigParameters newConfig) {
-        // The new profile is saved under the device model, so the next code-2 failure reuses it
+        // The new profile is saved under the device model, so a later code-2 failure can reuse it
         // instead of running auto-configuration again.
         DatabaseManager.getInstance(context).addConfigParameter(Build.MODEL, newConfig);
         config = newConfig;
+        profileTried = false;
+        profileIsNew = true;
 
         updateStatus(ReaderStatus.COMPLETED);
 
         // Status becomes COMPLETED first, and the connection with the new profile follows 500 ms
         // later through configRunnable.
-        handler.postDelayed(configRunnable, 500);
+        scheduleConnect();
     }
 
     @Override
